The login path waits a fixed two seconds by sleeping on whatever thread asks for the login, and then logs in whether or not the SDK has finished starting. When the request comes from native game code, that thread stalls for two seconds. If init is slower than two seconds, or has failed, the login still goes to an SDK that is not ready. If init finished long ago, the player waits for nothing.

Login should start as soon as init has succeeded, and never before. The requesting thread must not be blocked. Once the activity finishes, no queued login should go to it.

Today `loginBDSdk` calls `Thread.sleep(2000)` on the calling thread. After that it posts the `BDGameSDK.login` call to the UI thread through `KingII2X.getInstance_2().runOnUiThread`. The method is private, and nothing in Java calls it, so it is probably reached from native code through JNI. That means the thread that sleeps is most likely a game or render thread, and the game freezes for two seconds every time a login is requested. The catch block only prints an `InterruptedException`, so an interrupt clears the thread's flag and the login goes ahead at once.

The two seconds look like a guess at how long `BDGameSDK.init` takes. `initBD` starts init asynchronously, and the only signal that init is done is the `onResponse` callback with result code 0. Nothing in the login path checks for that signal. The timing is therefore wrong both ways. If init takes longer than two seconds, login is probably sent to an SDK that is not ready. If init fails, the "启动失败" toast appears and login is still tried later. If init finished well before the request, the caller still waits the full two seconds.

The fix is to make login depend on init's actual result instead of a clock. I want a small piece of shared state that records whether init has succeeded for the current activity, and whether a login was requested before it did. `loginBDSdk` checks the state. If init has succeeded, it posts the login to the UI thread right away. If not, it marks a login as pending and returns, so the caller is never blocked. In the init callback, case 0 keeps showing the float view, then sets the success flag, reads and clears the pending flag, and starts the login if one was waiting.

Two threads touch this state: the init callback runs on the UI thread, and the login request comes from whatever thread native code uses. So the two booleans sit behind a private lock object, and every read and write goes through `synchronized` on it. In the callback, I read and clear the pending flag inside the lock but post the login outside it. The runnable takes no lock, so that is not a deadlock risk, but keeping the locked section small is still tidier. With this order a request can never be lost. Either it sees the success flag set and posts the login itself, or it sets the pending flag before the callback takes the lock, and the callback then posts it. It cannot fall between the two.

I thought about moving the login into the init callback, in the way `initBD` already registers its listeners straight after init. That would log in on every start, even when native code never asks for it, and it would change when the game's login flow begins. A fixed delay on a `Handler` instead of `Thread.sleep` would stop the caller blocking, but it would keep the guess about init timing, which is the real fault. Queuing the request until init succeeds fixes both problems and changes nothing else.

To keep this readable, I am splitting the existing `runOnUiThread` block out of `loginBDSdk` into a private helper that only posts the login. Both the immediate path and the init callback call that helper. The body of the runnable, the `BDGameSDK.login` call, and how result code 0 is handled all stay the same. That covers the float view, reading `getLoginUid` and `getLoginAccessToken`, and building the `{"token":"..."}` string for `reqBDLodin`. The `isAutologin` parameter stays in the signature because native code binds to it, and it remains unused as it is now.

If several requests arrive while init is still running, each one sets the same flag, so only one login starts when init succeeds. That seems correct: two SDK login dialogs one after the other would be a bug of their own. A request after init has succeeded is posted every time, exactly as a request after the sleep is posted today.

If init fails, the default branch still only shows its toast. The pending flag stays set and the success flag stays false, so a login that was waiting is not sent to a broken SDK. It stays queued, and if `initBD` runs again and succeeds, it starts then.

`initBD` itself must reset the success flag before it starts a new init. When the activity is recreated, these static fields outlive the old instance. Without a reset, a login request made during the new init would see a stale `true` and go ahead before the new init had reported. I leave the pending flag alone there, so a request queued before init begins is still honoured when it succeeds.

`finish()` hides the float view today and nothing more. I am adding a reset of both flags under the lock. After the activity finishes, a later login request should wait for a fresh successful init rather than post to a dying activity. A login that was still pending should be dropped as well, because the session that asked for it is ending, and a new one will ask again after its own init. `finish()` still does not log out of the SDK, so its doc comment needs rewording to say it hides the float button and forgets the init state while leaving the SDK login in place.

Two comments also go stale. The class header says `loginBDSdk` sends the uid and token to `reqBDLodin`. That is still true, but it should now say that this happens only after a successful init. The comment above `BDGameSDK.init` says code 0 only shows the float button, so it needs to mention that code 0 also starts a waiting login. The doc comment on `loginBDSdk` describes the sleep and the interrupt handling, both of which go away, so it gets rewritten to describe the wait for init.

Here are two timelines. In the first, native code asks for login right after `initBD`, and init reports success three seconds later. At present, the caller blocks until the two-second mark and the login is then posted while init is still running. With the change, the call returns at once, a login is marked pending, and the login is posted at the three-second mark from the init callback. In the second, init succeeds half a second after start and login is requested at five seconds. At present, the caller is blocked until seven seconds and login is posted then. With the change, it is posted at five seconds and the caller returns immediately.

Callers do not change. `onChargeBD` and its toast logic are untouched, so the example's and the tests' calls with 6 and 1 still build prices of 600 and 100 cents and behave as before. `initBD` keeps the same settings, so the tests that compare `appId` and `appKey` against the setting are unaffected. The new fields and the helper are private, so nothing outside the class can see them, and the Robolectric shadow of the class has nothing new it must implement.

A test should cover the main cases. A login requested before the init callback fires must not call `BDGameSDK.login` until the callback reports code 0, and then it must call it exactly once, even after two requests. A request after success should call login without delay. Init code 1 should leave the login uncalled. After `finish()`, a request must not log in until a new init has succeeded. The test should also confirm that `loginBDSdk` returns without sleeping, which the test can reach through reflection as it already does for other private methods.

@@ -2,7 +2,8 @@
  * Static bridge between the game SDK and native game code, with every callback reaching the
  * activity through KingII2X.getInstance_2(). initBD sets the app id, key, release domain and
  * landscape orientation. It then starts the SDK and registers listeners whose results go to the
- * native changeUserBD. loginBDSdk sends the logged-in uid and token to native reqBDLodin.
+ * native changeUserBD. loginBDSdk waits for a successful init, then sends the logged-in uid
+ * and token to native reqBDLodin.
  * onChargeBD builds a pay order and reports the result as a toast. Because each method
  * dereferences the shared activity, that instance must exist before any of them runs.
  */
@@ -24,9 +25,21 @@
     public static final String appKey ="YOUR_APP_KEY";
     public static String appSecret = "YOUR_APP_SECRET";
     
+    // Guards the init state below. The init callback arrives on the UI thread while a login
+    // request may come from native code on any thread.
+    private static final Object sInitLock = new Object();
+    // True once the SDK has reported a successful init for the current activity.
+    private static boolean sInitSucceeded = false;
+    // True when a login was requested before init succeeded and still has to be started.
+    private static boolean sLoginPending = false;
+    
     
     public static void initBD()
 	{
+    	// A new init is starting, so logins requested from now on wait for its result.
+    	synchronized (sInitLock) {
+    		sInitSucceeded = false;
+    	}
     	// The legacy credential call is made before the settings object is built and before init.
     	BDGameSDK.oldDKSdkSetting("YOUR_CP_ID",
                 "YOUR_CP_PASSWORD");
@@ -37,8 +50,9 @@
     	
     	mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE); 
     	
-    	// Init reports back asynchronously. Result code 0 shows the float button, and any other
-    	// code shows a failure toast.
+    	// Init reports back asynchronously. Result code 0 shows the float button and starts a
+    	// login that was requested while init was running. Any other code shows a failure toast
+    	// and leaves such a login waiting.
     	BDGameSDK.init(KingII2X.getInstance_2(), mBDGameSDKSetting,
     			new IResponse<Void>() {
 
@@ -47,6 +61,15 @@
 						switch (resultCode) {
 						case 0:
 							BDGameSDK.showFloatView(KingII2X.getInstance_2());
+							boolean loginWaiting;
+							synchronized (sInitLock) {
+								sInitSucceeded = true;
+								loginWaiting = sLoginPending;
+								sLoginPending = false;
+							}
+							if (loginWaiting) {
+								postLoginToUiThread();
+							}
 							break;
 
 						default:
@@ -64,16 +87,27 @@
 	}
  
     /**
-     * Sleeps two seconds on the calling thread and then posts the login to the UI thread. An
-     * interrupt is only printed, and the login still goes ahead.
+     * Starts the login once the SDK has reported a successful init. If init has already
+     * succeeded the login is posted to the UI thread at once. Otherwise the request is kept and
+     * started from the init callback, so the calling thread is never blocked. Repeated requests
+     * while init is running start a single login.
      */
     private static  void loginBDSdk(final boolean isAutologin)
 	{
-    	try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+    	synchronized (sInitLock) {
+    		if (!sInitSucceeded) {
+    			sLoginPending = true;
+    			return;
+    		}
+    	}
+    	postLoginToUiThread();
+	}
+
+    /**
+     * Posts the SDK login to the UI thread. Only called after init has succeeded.
+     */
+    private static void postLoginToUiThread()
+	{
     	KingII2X.getInstance_2().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -223,11 +257,16 @@
 
     
 	/**
-	 * Called from the activity's finish. It only hides the float button and leaves the SDK login
-	 * in place.
+	 * Called from the activity's finish. It hides the float button and forgets the init state,
+	 * dropping a login that is still waiting for init, so later logins wait for a fresh init.
+	 * The SDK login itself is left in place.
 	 */
 	public static void finish() {
 		BDGameSDK.closeFloatView(KingII2X.getInstance_2());  //隐藏悬浮按钮
+		synchronized (sInitLock) {
+			sInitSucceeded = false;
+			sLoginPending = false;
+		}
 		
 	}
 }
